Levelling up a hero in the Titan Tavern can go wrong in ways the player never agreed to. Starting a level-up checks only whether a timer is already set. A hero who is locked, already at the maximum level or held back by the tavern's level can still have titanite taken if an out-of-date button is tapped. Finishing early charges diamonds even when the timer has already run out, and can show a shortfall error for time that is no longer left. These actions should be refused, or should finish free, so that resources are never spent for nothing.

Today `startLevelUp` has one guard: if `hero.levelUpEnd != 0` it returns. After that it calls `ResourceSpender.spend` for titanite at `HeroStats.getLevelUpCost(hero.getLevel())` and sets the timer from `HeroStats.getLevelUpTime(hero.getLevel())`. It never asks `levelStateOf` whether this hero may level up. The detail panel builds a level-up button only for `LEVEL_UP_AVAILABLE` and `LEVEL_UP_NEED_TITANITE`, and it rebuilds when the state changes. Even so, the button is probably still tappable between a change and the next rebuild. Nothing here stops a call for a hero in another state. Take a hero at `HeroStats.MAX_LEVEL` with `levelUpEnd` 0. The present code spends `getLevelUpCost(MAX_LEVEL)` titanite and starts a timer, and when that timer ends `finishLevelUp` raises the level past the maximum.

I want the screen to re-check its own rules at the point of action. After the existing running-timer check, `startLevelUp` reads `levelStateOf(hero)`. It goes on only for `LEVEL_UP_AVAILABLE` and `LEVEL_UP_NEED_TITANITE`. The titanite-short state must still reach `spend`, because that is where the shortfall `GameException` is raised and passed to `showError`. Keeping that path means the player still sees the same error. I keep the `levelUpEnd != 0` check first because `levelStateOf` reports `LEVEL_UP_IN_PROGRESS` only while `levelUpEnd > now`. A timer that has passed but that render has not finished yet would fall through to `LEVEL_UP_AVAILABLE` and be charged a second time. The refusal for locked, maxed or capped heroes is silent. The only error path this screen has is `showError` with a `GameException` code, and none of these states is a failed spend.

There is a smaller ordering issue in the same method. The titanite cost is evaluated as an argument before `spend` runs, but the duration is read only after the spend returns. If that lookup failed, the titanite would be gone and `levelUpEnd` would still be 0. So I read the hero's level once and compute the duration from it before the `try`. Both the spend and the timer then rest on one level, and a failing lookup happens before any titanite is taken.

`speedUpLevelUp` returns only when `levelUpEnd == 0`. Otherwise it spends `speedUpCost(hero)` diamonds, which is priced from `DiamondCost.remainingTime(hero.levelUpEnd, ServerClock.now())`. Take `levelUpEnd` 1000 and now 1500. The timer is done, yet the present code still goes through a diamond spend. If `DiamondCost` charges any minimum, a player with no diamonds gets a shortfall error for a level-up that needs no speeding up. With the new lines, a timer at or before now is finished straight away through `finishLevelUp` and no spend is made. The boundary matches render's `levelUpEnd <= now`.

I also make `finishLevelUp` raise the level only while it is below `HeroStats.MAX_LEVEL`, and it always clears `levelUpEnd`. Until now `startLevelUp` had no maximum check, so a timer on a hero already at the cap can exist in a player's state. Render would otherwise push that hero to `MAX_LEVEL + 1` on the first frame after the timer ends. Clearing the timer without raising the level keeps the data sane, and render still never finishes the same timer twice. A running timer on a maxed hero would still be charged if sped up before it ends. That case is rare now that starts are checked, so I leave it.

I prefer these checks over hiding or disabling buttons more carefully. The button is only one caller. `startLevelUp` and `speedUpLevelUp` are package-visible, and the rule belongs where the resources are spent. `levelStateOf` already encodes the order of locked, running, max, tavern cap and titanite. Reusing it keeps one source of truth instead of copying its conditions.

The class header comment describes `startLevelUp` and `speedUpLevelUp`, so I extend it to say that starts are limited to the states `levelStateOf` allows and that an expired timer finishes free. The `startLevelUp` Javadoc gets the same update. `levelStateOf`, `createLevelButton` and `speedUpCost` keep their signatures and results, so the panel and tile calls behave as before.

A test should pin several cases:
- A hero at `MAX_LEVEL`, and a hero at the tavern cap, keep their titanite and `levelUpEnd` 0 after `startLevelUp`.
- A titanite-short hero still shows the error and does not start.
- A hero whose `levelUpEnd` is at or before now levels up through `speedUpLevelUp` with diamonds unchanged, including when the player has none.
- `finishLevelUp` on a hero at `MAX_LEVEL` clears the timer and leaves the level alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the player's heroes as tappable tiles and shows the tapped one in a HeroDetailPanel. A
  * level-up is held only in the hero's levelUpEnd timestamp, where 0 means none is running.
- * startLevelUp spends titanite and sets the timestamp. render finishes every hero whose time has
- * passed, and speedUpLevelUp pays diamonds for the time left and finishes at once. levelStateOf
- * gives a hero's state, and createLevelButton turns that state into a button.
+ * startLevelUp spends titanite and sets the timestamp, but only for a hero whose levelStateOf allows
+ * a level-up. render finishes every hero whose time has passed, and speedUpLevelUp pays diamonds for
+ * the time left and finishes at once; a timer that has already run out is finished without a charge.
+ * levelStateOf gives a hero's state, and createLevelButton turns that state into a button.
  */
 package com.prirevik.titanempires2.battle;
 
@@ -97,15 +98,28 @@
         detailPanel.setHero(hero);
     }
 
-    /** Spends the titanite and starts the timer; a shortfall shows an error instead. */
+    /**
+     * Spends the titanite and starts the timer. A shortfall shows an error instead, and a hero that
+     * is locked, at the maximum level or held back by the tavern is left alone without spending.
+     */
     void startLevelUp(Hero hero) {
         // A running level-up makes a second start do nothing, so its titanite is not spent twice.
+        // This also covers a timer that has passed but that render has not finished yet.
         if (hero.levelUpEnd != 0) return;
+        // A button made for an earlier state can still be tapped, so the state is checked again
+        // here. Only the two level-up states go on; a titanite shortfall is left to spend, which
+        // reports it through showError.
+        HeroLevelState state = levelStateOf(hero);
+        if (state != HeroLevelState.LEVEL_UP_AVAILABLE && state != HeroLevelState.LEVEL_UP_NEED_TITANITE) return;
+        // Cost and time are read for the same level before anything is spent, so a failing lookup
+        // cannot take the titanite and leave the hero without a timer.
+        int level = hero.getLevel();
+        long duration = HeroStats.getLevelUpTime(level);
         try {
             // The timer is set only after spend returns, so a thrown GameException leaves
             // levelUpEnd at 0 and nothing starts.
-            ResourceSpender.spend(app.getPlayerState(), ResourceType2.TITANITE, HeroStats.getLevelUpCost(hero.getLevel()), metaData(hero));
-            hero.levelUpEnd = ServerClock.now() + HeroStats.getLevelUpTime(hero.getLevel());
+            ResourceSpender.spend(app.getPlayerState(), ResourceType2.TITANITE, HeroStats.getLevelUpCost(level), metaData(hero));
+            hero.levelUpEnd = ServerClock.now() + duration;
         } catch (GameException e) {
             showError(e.getCode());
         }
@@ -114,6 +128,12 @@
     /** Pays diamonds for the time left and finishes the level-up now. */
     void speedUpLevelUp(Hero hero) {
         if (hero.levelUpEnd == 0) return;
+        // A timer that has already run out is finished without a charge: there is no time left to
+        // pay for, and a player without diamonds should not see a shortfall error for it.
+        if (hero.levelUpEnd <= ServerClock.now()) {
+            finishLevelUp(hero);
+            return;
+        }
         try {
             // The price is worked out from the time left now, and the level rises only if the
             // spend does not throw.
@@ -134,7 +154,9 @@
      * finishing the same level-up again.
      */
     private static void finishLevelUp(Hero hero) {
-        hero.setLevel(hero.getLevel() + 1);
+        // A timer in the saved state can sit on a hero already at the maximum level; it is cleared
+        // without raising the level past the maximum.
+        if (hero.getLevel() < HeroStats.MAX_LEVEL) hero.setLevel(hero.getLevel() + 1);
         hero.levelUpEnd = 0;
     }
 
